A summary property can only show plain text, or whatever markup the page author types into the body. Many summary panels show values that point somewhere else, such as a course, a user or a linked item. Today every page has to hand-build the anchor in the tag body, which is repetitive and inconsistent. The property tag should accept an optional link destination, plus an optional target and tooltip, and render the value as a link. A property with no value should keep showing the plain placeholder and never become a dead link. Existing usages must render exactly as they do now.

Right now doEndTag builds the value from either the `value` attribute, which defaults to a hyphen, or the body content when `_bodyValue` is exactly "true". It then writes `<li> <div class="label">` + property + `</div><div class="field">` + value + `</div></li>` to the page. Nothing in the tag knows about links. A page that wants a linked value has to switch on bodyValue and write the anchor itself. That means three extra lines of JSP per property, and a different anchor shape on every page.

I want the tag to own the anchor. I am adding three optional String attributes, `href`, `target` and `title`, each with a setter and getter in the same style as property and value. When an href is given, the value is wrapped as `<a href="...">value</a>`. A target and a title add their attributes only when they are non-empty. Leaving all three unset must give byte-for-byte the output the tag gives today.

The wrapping has to come after the body-value decision. The existing comment states that the body replaces the value attribute entirely. So the link should wrap whichever text is actually chosen. If I wrapped `_value` before the body check, a linked body value would silently lose its link. I therefore put the link step directly after the bodyValue block. It works on the `value` StringBuilder that is finally written.

I am keeping the new attributes consistent with the file's existing contract. Property and value go out as raw HTML, and the comment says callers supply markup-ready text. The href, target and title are treated the same way, and I am extending that comment so it says so. This tag does no escaping today, and changing that is a separate decision, not part of this feature.

The awkward case is a property with no value. The field's default is the hyphen placeholder, and linking a hyphen gives a dead-looking link that points somewhere unrelated to nothing. I am pulling the hyphen into a named constant, EMPTY_VALUE. The field default and reset() both use it, so the placeholder is defined in one spot and the link check can compare against it. The link is skipped when the trimmed value equals the placeholder or is empty. That covers the default, an explicit `value="-"`, and an empty body. An explicitly supplied hyphen is indistinguishable from the default here, but it means "no value" either way, so treating them alike is right.

I considered a boolean-style flag, similar to bodyValue, plus a separate URL attribute. The href being present is already the signal, so a flag would only add a way to get them out of sync. I also considered letting the body carry the href. That overloads the body, which already has one meaning, and it would break the rule that the body replaces the value. Plain attributes are the smallest surface that covers the need.

The tag is pooled like any JSP tag handler, so reset() must clear `_href`, `_target` and `_title` back to null alongside the existing fields. Otherwise a link set on one property would leak into the next reuse of the handler. Reset still runs only after a successful write, as the existing comment says. I am not changing that ordering, so the comment stays true. The tag's TLD probably declares the allowed attributes. It still has to be checked and given href, target and title entries, or JSPs using them will not compile against it.

The rendering goes into two small private helpers, isLinked and renderLink. That keeps doEndTag readable. It is already a chain of appends, and an inline conditional anchor with two optional attributes would make it hard to follow. renderLink returns a fresh StringBuilder, so the caller just reassigns `value`, the same way the body-value branch already does.

Take an example with property="Course", value="Biology 101" and no href. Today this writes `<li> <div class="label">Course</div><div class="field">Biology 101</div></li>`, and afterwards it writes the identical string. With href="/courses/1" and title="Open course", the field becomes `<div class="field"><a href="/courses/1" title="Open course">Biology 101</a></div>`. There is no target attribute because none was given. Now take property="Instructor", no value, and href="/users/7". The value is the default hyphen, so isLinked is false and the field stays `<div class="field">-</div>`. A page that currently sets an href attribute gets nothing usable, since the handler has no such setter.

A test should pin down several points. Output with no href must be unchanged, for both the attribute and the body-value paths. An href must wrap an attribute value and also a body value. Target and title must appear only when non-empty, in the order href, target, title. A default or explicit hyphen and an empty or whitespace body must never be linked. Finally, a reused handler instance must not carry the href, target or title from one invocation into the next after a successful write.

@@ -5,20 +5,34 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Renders a property (name-value pair) within a Summary Detail Panel
+ * Renders a property (name-value pair) within a Summary Detail Panel. The value may optionally be
+ * rendered as a link by supplying an href, with an optional target and title.
  */
 public class SummaryPropertyTag extends BodyTagSupport
 {
     private static final long serialVersionUID = 5957339165390417374L;
+    /**
+     * A hyphen is shown when no value is supplied.
+     */
+    private static final String EMPTY_VALUE = "-";
     private String _property;
-    /**
-     * A hyphen is shown when no value is supplied.
-     */
-    private String _value = "-";
+    private String _value = EMPTY_VALUE;
     /**
      * Kept as a string, so only the exact lowercase text "true" enables body values.
      */
     private String _bodyValue = "false";
+    /**
+     * When supplied, the value is rendered as a link to this destination.
+     */
+    private String _href;
+    /**
+     * Optional target for the link; ignored when no href is supplied.
+     */
+    private String _target;
+    /**
+     * Optional title (tooltip) for the link; ignored when no href is supplied.
+     */
+    private String _title;
 
     /**
      * Sets the property for this tag
@@ -58,6 +72,54 @@
     public void setBodyValue(String bodyValue)
     {
         _bodyValue = bodyValue;
+    }
+
+    /**
+     * Sets the link destination for the value of this tag
+     */
+    public void setHref(String href)
+    {
+        _href = href;
+    }
+
+    /**
+     * Gets the link destination for the value of this tag
+     */
+    public String getHref()
+    {
+        return _href;
+    }
+
+    /**
+     * Sets the target of the value link
+     */
+    public void setTarget(String target)
+    {
+        _target = target;
+    }
+
+    /**
+     * Gets the target of the value link
+     */
+    public String getTarget()
+    {
+        return _target;
+    }
+
+    /**
+     * Sets the title of the value link
+     */
+    public void setTitle(String title)
+    {
+        _title = title;
+    }
+
+    /**
+     * Gets the title of the value link
+     */
+    public String getTitle()
+    {
+        return _title;
     }
 
     /**
@@ -77,8 +139,14 @@
                 value = new StringBuilder(getBodyContent().getString());
             }
 
-            // Property and value are written as raw HTML without escaping, so callers supply
-            // markup-ready text.
+            // The link wraps whichever value was chosen above, attribute or body.
+            if (isLinked(value))
+            {
+                value = renderLink(value);
+            }
+
+            // Property, value and link attributes are written as raw HTML without escaping, so
+            // callers supply markup-ready text.
             StringBuilder html = new StringBuilder("<li> <div class=\"label\">").append(_property)
                     .append("</div><div class=\"field\">").append(value).append("</div></li>");
             pageContext.getOut().write(html.toString());
@@ -94,10 +162,40 @@
         return BodyTag.EVAL_PAGE;
     }
 
+    /**
+     * Whether the value should be wrapped in a link: an href must be supplied and the value must
+     * be neither empty nor the placeholder shown when nothing was supplied.
+     */
+    private boolean isLinked(CharSequence value)
+    {
+        String text = value.toString().trim();
+        return _href != null && _href.length() > 0 && text.length() > 0 && !EMPTY_VALUE.equals(text);
+    }
+
+    /**
+     * Wraps the value in an anchor, adding the optional target and title attributes.
+     */
+    private StringBuilder renderLink(CharSequence value)
+    {
+        StringBuilder link = new StringBuilder("<a href=\"").append(_href).append("\"");
+        if (_target != null && _target.length() > 0)
+        {
+            link.append(" target=\"").append(_target).append("\"");
+        }
+        if (_title != null && _title.length() > 0)
+        {
+            link.append(" title=\"").append(_title).append("\"");
+        }
+        return link.append(">").append(value).append("</a>");
+    }
+
     private void reset()
     {
         _property = null;
-        _value = "-";
+        _value = EMPTY_VALUE;
         _bodyValue = "false";
+        _href = null;
+        _target = null;
+        _title = null;
     }
 }
